The training type summary shows only how often each of the top five types was ridden, for example " 3X". That number says little on its own: three sessions out of four is a very different picture from three out of sixty. Please show each type's share of all trainings as a percentage next to its count. The share must take in types that are too rare to get a slot, and rounding must not make a type look as if it were never trained or were the only one.

Each used slot currently gets its text from a single expression, `" " + subject.count + "X"`. The count is the only figure in it, so a rider who wants to know how dominant a type is has to add up the numbers. Even that fails when there are more than five types, because the loop runs over `0..4` and later entries of `subjects` never reach a view. The missing piece is the total across all types, which `bindSummary` can work out but never does.

The total has to come from the whole `subjects` list, not from the five slots. Summing only what is displayed would be easy inside the loop, but it would overstate every share as soon as a sixth type exists. So I compute `total` once, before the loop, from all the counts. The displayed percentages can then add up to less than 100%, which is correct but may look odd, so a comment says so. I also update the neighbouring comment about " 3X", since that text no longer matches what is displayed.

Take six types with counts 8, 5, 3, 2, 1 and 1, which makes a total of 20. Today the five slots read " 8X", " 5X", " 3X", " 2X" and " 1X". With the share added, and an English locale, they read " 8X (40%)", " 5X (25%)", " 3X (15%)", " 2X (10%)" and " 1X (5%)". The visible shares sum to 95%, and the remaining 5% belongs to the sixth type, which has no slot. The count keeps its leading space and its position, so the familiar part of the text stays where it is.

Whole percentages need care at both ends. With counts of 299 and 1, plain rounding would give 100% and 0%, which claims that the second type does not exist while it sits in its own slot. The texts become " 299X (>99%)" and " 1X (<1%)" instead. The bounds are strict: 1 out of 100 still reads 1%, 99 out of 100 reads 99%, and a single type with all the trainings reads 100%. I considered showing a decimal place, but that makes every text longer and only moves the problem to smaller shares.

A total of zero is the other special case. If the statistics ever deliver a type with a count of 0 and nothing else, the division would produce NaN. The text then stays at " 0X", exactly as today, because there is no meaningful share to show. When `subjects` is empty, no slot reaches the new text at all, and the no-data text appears as before.

For the percentage I use `NumberFormat.getPercentInstance()` rather than appending a "%" by hand, because the placement and spacing of the sign differ between locales. The formatting goes into a private function, `countText`, so that the special cases do not clutter the slot loop. The signature of `bindSummary` is unchanged, so `TrendsFragment`, which constructs a `TypeSummary` and calls that method, needs no adjustment. The longer text does need more room in the `times` views, and whether the layout gives it without wrapping still has to be checked on a narrow screen.

A test should go through `bindSummary` with a fixed default locale, since the percent format depends on it. It should pin the six-type example, because that is the one that catches a total taken from the visible slots only. The pair 299 and 1, a single type at 100%, and a lone count of zero cover the remaining branches. An assertion that unused slots still end up with an empty text would guard the other half of the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows the five most frequent training types in fixed slots. Each used slot gets an inflated name
- * and abbreviation view plus a count text, unused slots are emptied, and an empty result reveals
- * the no-data text.
+ * and abbreviation view plus a text with the count and its share of all trainings. Unused slots are
+ * emptied, and an empty result reveals the no-data text.
  */
 package app.chart
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.enums.TrainingType
+import java.text.NumberFormat
 import starttraining.TrainingStats
 
 class TypeSummary(private val activity: Activity?, private val trainingCalculator: TrainingStats) {
@@ -30,8 +31,11 @@
         // Subtracting the counts sorts in descending order, so counts 2 and 5 put 5 first.
         subjects.sortWith(Comparator { subject1, subject2 -> subject2.count - subject1.count })
         noDataText.visibility = if (subjects.size == 0) View.VISIBLE else View.GONE
+        // The total covers every type, also those that get no slot, so the shares on screen can
+        // add up to less than 100%.
+        val total = subjects.map { it.count }.sum()
         // holders and times must each hold at least five items, because indices 0 to 4 are
-        // accessed in both branches. A count of 3 is shown as " 3X".
+        // accessed in both branches. A count of 3 out of 12 is shown as " 3X (25%)".
         for (i in 0..4) {
             if (subjects.size > i) {
                 holders[i].removeAllViews()
@@ -45,7 +49,7 @@
                     abbTv.text = type.abbTranslated
                 }
                 holders[i].addView(holderView)
-                times[i].text = " " + subject.count + "X"
+                times[i].text = countText(subject.count, total)
             } else {
                 holders[i].removeAllViews()
                 times[i].text = ""
@@ -53,6 +57,22 @@
         }
     }
 
+    private fun countText(count: Int, total: Int): String {
+        val timesText = " " + count + "X"
+        // Without any training there is no share to show, only the count.
+        if (total == 0) return timesText
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = count.toDouble() / total
+        // Rounding must not turn a rare type into 0% or a dominant one into 100%, so 1 out of 300
+        // is shown as "<1%" and 299 out of 300 as ">99%".
+        val shareText = when {
+            count > 0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            count < total && share > 0.99 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+        return timesText + " (" + shareText + ")"
+    }
+
     inner class TypeCount {
         var name: String? = null
         var count: Int = 0
